When an account is closed, the cleanup for OAuth users runs as one straight sequence. If a side step such as clearing cookies, unregistering push or refreshing the widget throws, everything after it is skipped. The app crashes and the sign-in screen never appears, although the account is already closed and the database may already be cleared.

A failure in one of these side steps should be noted in the device log and should not stop the remaining cleanup, the sign-in screen or the success event. Failures while dropping the local session itself should surface as they do today.

The teardown is a flat list of calls, and each call runs only if every call before it returned normally. The order makes this costly. `CRMUtil.clearDatabase()` comes early, then the widget, push, caller ID, image and cookie steps, and only then `AuthUtil.showSignIn(null)`. An exception from any step in the middle leaves the user with the database cleared and no sign-in screen.

The clearest trigger is `CookieManager.getInstance().removeAllCookies(null)`, which sits directly before `AuthUtil.showSignIn(null)`. `CookieManager.getInstance()` loads the WebView provider, and it throws a runtime exception when the device has no usable one, for example while the WebView package is being updated or is disabled. `FirebaseMessaging.getInstance()` is similar: it throws `IllegalStateException` when the default Firebase app is not initialised. Neither condition says anything about whether the account was closed.

Nothing above this code is likely to absorb the exception. `CloseAccountTokenCallback` hands the runnable to `HandlerActions.postOnMain`, so an exception that escapes `run()` probably reaches the main looper and kills the process. A second attempt is probably not possible either, because the account no longer exists on the server. The OAuth flag is probably reset by then as well, which still has to be checked.

Take a device whose WebView provider is unavailable. Under the present lines, the cookie call throws, so `showSignIn` is not called, no permission is scheduled for revocation, `STOP_SERVICE` is not set to true, and `CLOSE_ACCOUNT_SUCCEESS-CloseAccount` is not recorded. With the new lines, the log gets the warning "Close account step failed: remove cookies" with the exception attached, and then all four of those things happen. The cookies stay in place in both cases, so the new behaviour loses nothing there.

Now take `IS_NOTIFICATION_SUPPORTED` as true with Firebase not initialised. Today the assignment to `isAutoInitEnabled` throws, so `unregisterPush()`, `AuthUtil.resetPushNotifications()` and everything after them are skipped. I make turning off auto init and unregistering push two separate steps. The first one then fails with a warning, and `unregisterPush()` is still called, followed by the rest. When both succeed, auto init is still turned off before push is unregistered, which the existing comment asks for.

I do not want one `try` around the whole teardown. It would stop the crash, but the first failure would still skip every later step, including sign-in. Moving `showSignIn` into a `finally` block would be better, but it would still drop the cleanup between the failing call and the end. It would also open sign-in after a failed `clearDatabase()`, over data that belongs to the closed account. A small private helper that runs one named step and catches `Exception` gives each step its own boundary, and it keeps the order readable.

The important decision is which calls go through the helper. I isolate those the next sign-in should not depend on: Zia user data, the widget, the two push steps, caller ID, the uploaded images, cookies and the permission revocations. I leave `clearDatabase()`, `AuthUtil.resetPushNotifications()`, `ZIAMCryptInitHandler.clearZIAMCryptPreferences()` and `QueryEngine.terminate()` as direct calls. They drop the local session itself, and carrying on after a failure there could start a new session on top of leftovers. Whether caller ID removal touches anything that sign-in needs should be confirmed, but its name suggests that it does not.

The permission loop gets the boundary inside the loop rather than around it. If revoking `READ_CALL_LOG` throws, the other permissions are still scheduled, and `STOP_SERVICE` is still set afterwards. The Zia call keeps its condition outside the helper, so `Zia.clearUserData()` still runs only when `IS_ZIA_AUTHENTICATED` is true. The helper is `inline`, so the calls stay on the same thread and in the same order. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be hidden here.

There are limits to this. `unregisterPush()` does its work in the background on the IO dispatcher, so the helper covers only what it throws before it returns, and a failure inside that background work is outside its reach. If the sign-in screen itself needs WebView, it may still have trouble on a device without one, which has to be checked separately. A failed step is also not retried. The warning in the log names the step and carries the stack trace, which seems enough for a condition this rare.

A test should make the cookie step throw and assert that `showSignIn` is called once, that `STOP_SERVICE` is true and that the success event is recorded. A second test should make the Firebase call throw and assert that `unregisterPush()` and `resetPushNotifications()` are still called. A third should make `clearDatabase()` throw and assert that the exception leaves `run()` and that `showSignIn` is not called, because that boundary is deliberate. With no failures, the calls should happen in the same order as today.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import android.webkit.CookieManager
 import android.widget.Toast
 
@@ -48,25 +49,40 @@
             DownloadRecordUtil.stopUserService()
             CRMUtil.storeSettingsUserDetailsAndRemoveSharedPreferences(false, false, false)
             // Zia data is cleared only if Zia was authenticated for this user.
-            if (SharedPreference.getBoolean("IS_ZIA_AUTHENTICATED", false)) Zia.clearUserData()
+            if (SharedPreference.getBoolean("IS_ZIA_AUTHENTICATED", false)) {
+                runStep("clear Zia user data") { Zia.clearUserData() }
+            }
             // Runs after the settings and user details are stored, so those steps can still read
             // what they need before the database is cleared.
             CRMUtil.clearDatabase()
             SharedPreference.put("IS_ORG_AVAILABLE", false)
-            CRMUtil.updateTodayWidget(AppConstants.appContext)
-            // Stops Firebase from registering again on its own before push is unregistered.
+            runStep("update today widget") {
+                CRMUtil.updateTodayWidget(AppConstants.appContext)
+            }
+            // Stops Firebase from registering again on its own before push is unregistered. These
+            // are two steps, so push is still unregistered when Firebase is not available.
             if (PropertyReader.getBoolean(Property.IS_NOTIFICATION_SUPPORTED))
             {
-                FirebaseMessaging.getInstance().isAutoInitEnabled = false
+                runStep("disable Firebase auto init") {
+                    FirebaseMessaging.getInstance().isAutoInitEnabled = false
+                }
                 // Unregisters push in the background on the IO dispatcher
-                unregisterPush()
+                runStep("unregister push") { unregisterPush() }
             }
             AuthUtil.resetPushNotifications()
             ZIAMCryptInitHandler.clearZIAMCryptPreferences()
-            AppConstants.appContext.removeCallerIDAndClearData()
-            ImageUploadFieldUtil.cleatAllIUFImages()
+            runStep("remove caller ID data") {
+                AppConstants.appContext.removeCallerIDAndClearData()
+            }
+            runStep("clear image upload field images") {
+                ImageUploadFieldUtil.cleatAllIUFImages()
+            }
             QueryEngine.terminate()
-            CookieManager.getInstance().removeAllCookies(null)
+            // CookieManager.getInstance() throws when the device has no usable WebView, for example
+            // while the WebView package is being updated. Sign-in must still be shown then.
+            runStep("remove cookies") {
+                CookieManager.getInstance().removeAllCookies(null)
+            }
             AuthUtil.showSignIn(null)
 
             val permissionArrayLists = arrayOf(
@@ -85,7 +101,9 @@
             // the app process is next killed, not right away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 for (e in permissionArrayLists) {
-                    AppConstants.appContext.revokeSelfPermissionOnKill(e)
+                    runStep("revoke $e") {
+                        AppConstants.appContext.revokeSelfPermissionOnKill(e)
+                    }
                 }
             }
             // Left set for other code to read after the app is closed.
@@ -94,4 +112,19 @@
         // Logged for every successful close, whether or not the OAuth teardown ran.
         AppticsEventManager.addEvent("CLOSE_ACCOUNT_SUCCEESS-CloseAccount")
     }
+
+    // Runs one teardown step that the next sign-in does not depend on. A failure is logged and the
+    // teardown goes on. Steps that drop the local session itself (tokens, preferences, database)
+    // are called directly, so that sign-in is not shown on top of a half-removed session.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Close account step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloseAccount"
+    }
 }
